The debug output about stored car colors is hard to use. It reads "delete all color" and "save all color success", gives no quantities, and goes quiet after the delete when nothing is saved. Reword it so that it states how many rows were cleared, how many colors were saved, and, when the table stays empty, whether the list was missing or empty. Keep the "config" tag and the storage behaviour.

saveCarColors clears the CarColor table, writes "delete all color" under the tag "config", and then, only when the list is non-null and has at least one element, saves it and writes "save all color success". Both texts are fixed strings, so they read the same whether the table held two rows or two hundred. The weaker spot is the other path: when the condition is false the method simply ends. A reader of the log sees a delete with no save after it and cannot tell an intentionally empty result from a save that threw, because both leave exactly the same single line.

The information needed is already at hand. LitePal.deleteAll returns the number of affected rows, which the present code discards, and colors.size() is known once the condition has passed. I put both into the texts and give the false path its own wording. I separate null from an empty list because they point to different causes: null probably means the color section was absent from whatever supplied the list, while an empty list means it was present with nothing in it. One shared sentence for both would be shorter but would hide the very distinction someone reading this output is after.

Take a table with 12 rows and a list of 30 colors. Today the log shows "delete all color" and "save all color success"; with the new wording it shows "car colors cleared, rows deleted: 12" and "car colors saved, count: 30". With the same table and null passed, today there is only "delete all color"; afterwards the cleared line is followed by "car colors not saved, no list received; table left empty". I put the number after a colon so that a count of one needs no separate singular form.

The condition, the order of delete before save, the signature with its throws clause and the final table contents all stay as they are. The saved line still comes after saveAll, so an exception there still prevents it, and now the absence of any second line really does point to a failure. The tag is about to appear in four calls instead of two, so I give it one private name with the same value, and filtering on "config" keeps working. Anyone searching logs for the old sentences has to switch to the new ones. The Javadoc should also mention what is reported, since the null and empty cases are described there already.

A test should pin down the three outcomes: a filled list replaces the stored rows, while null and an empty list both leave the table empty. If the log can be captured, it should also check that the two empty cases produce different texts. The deleted count could include associated rows if CarColor had relations to other models; it probably has none, but that is worth checking before anyone treats the number as a strict count of colors.

@@ -43,6 +43,9 @@
 import org.litepal.LitePal;
 
 public class GlobalConfigsInitializer implements InitializableModule {
+
+    // Tag shared by all debug messages about the stored car colors.
+    private static final String LOG_TAG = "config";
 
     @Override
     public void initialize(Application application) {
@@ -141,15 +144,20 @@
 
     /**
      * Every stored CarColor is deleted first, so passing null or an empty list clears the table,
-     * and any other list replaces it.
+     * and any other list replaces it. The debug messages give the number of rows deleted and of
+     * colors saved; when nothing is saved, they tell a missing list from an empty one.
      */
     public static void saveCarColors(ArrayList<CarColor> colors) throws Exception {
         // 先全清
-        LitePal.deleteAll(CarColor.class);
-        L.d("config", "delete all color");
+        int deletedRows = LitePal.deleteAll(CarColor.class);
+        L.d(LOG_TAG, "car colors cleared, rows deleted: " + deletedRows);
         if (colors != null && colors.size() > 0) {
             LitePal.saveAll(colors);
-            L.d("config", "save all color success");
+            L.d(LOG_TAG, "car colors saved, count: " + colors.size());
+        } else if (colors == null) {
+            L.d(LOG_TAG, "car colors not saved, no list received; table left empty");
+        } else {
+            L.d(LOG_TAG, "car colors not saved, empty list received; table left empty");
         }
     }
 
